Clearing the shader cache never says whether it worked. When some cache files cannot be removed, for example because of permissions or a file still in use, the button still redraws the size. The user then sees a size that is not zero and gets no explanation. Clearing the cache should tell the user how many entries it could not remove, and stay silent when everything goes.

Today the clear action (kind 1) waits for confirmIfGameStopped to call back. It then walks getShaderCacheFiles and passes each entry to the recursive delete helper, and finally calls updateCacheSizeAsync on the view. The helper's comment says plainly that delete results are ignored. It is declared void, and the boolean from file.delete() is dropped. So a failed clear and a full clear look the same except for the number the view later shows. The user cannot tell a failure from a cache that is simply still being measured or refilled.

The fix is to make the helper count what it could not remove and return that count. It sums its children's failures and adds one for itself when its own deletion fails. The callback adds these counts up over all top-level files. After it starts the size refresh, it shows a long Toast when the total is above zero. I keep the report out of the TextView on purpose. updateCacheSizeAsync rewrites that view when the sizes arrive, so any message put there would be overwritten at once. A Toast sits beside the refreshed size instead of fighting it. On success nothing new happens, and the redrawn size already shows the emptied cache.

There is one edge case in counting. File.delete() also returns false when the entry does not exist at all. That can happen if getShaderCacheFiles lists a path that was never created, or one that went away in the meantime. Counting those would report errors that are not errors, so an entry counts only when delete() fails and file.exists() is still true afterwards. A folder whose child cannot be deleted will itself fail, because it is not empty. It then counts as a second entry, which is accurate, since two things are left behind. The message text is plain English built in place, with singular and plural forms. This needs the android.widget.Toast import. Toast.makeText needs a looper thread. The confirmIfGameStopped callback probably runs on the UI thread, because it immediately hands the view to updateCacheSizeAsync, but that still has to be checked.

As an example, take a cache with two plain files, both deletable. Under the present lines both go, the size is redrawn, and nothing else appears. Under the new lines the count is 0, so the behaviour is identical. Now take a cache folder holding one file that refuses deletion. Today the folder and the file both stay, delete returns nothing, and the user only sees a non-zero size. With the change the file contributes 1 and the folder contributes 1. The user sees "Could not delete 2 shader cache entries" while the size refreshes.

A test should pin down three cases. A missing path counts as 0. A read-only nested file counts itself plus each ancestor folder that stays. A fully deletable tree returns 0 and shows no Toast. Kinds 0 and 2 and the helper's depth-first order stay as they are.

@@ -9,6 +9,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teltevo.recomp.R;
 import com.teltevo.recomp.SettingsActivity;
@@ -55,12 +56,20 @@
             }
             case 1:
                 // Deletion waits for confirmIfGameStopped to call back, and the sizes are redrawn
-                // afterwards so the view shows the emptied cache.
+                // afterwards so the view shows the emptied cache. Entries that could not be
+                // removed are reported, since the redrawn size alone would not say why it is not
+                // zero; the view itself is left to the size refresh.
                 settingsActivity.confirmIfGameStopped(() -> {
+                    int failed = 0;
                     for (Object file : settingsActivity.getShaderCacheFiles()) {
-                        delete((File) file);
+                        failed += delete((File) file);
                     }
                     settingsActivity.updateCacheSizeAsync(this.view);
+                    if (failed > 0) {
+                        Toast.makeText(settingsActivity, "Could not delete " + failed
+                                + (failed == 1 ? " shader cache entry" : " shader cache entries"),
+                                Toast.LENGTH_LONG).show();
+                    }
                 });
                 break;
             default:
@@ -71,15 +80,21 @@
 
     /**
      * Deletes depth first, since File.delete cannot remove a non-empty folder. listFiles returns
-     * null for a plain file, which ends the recursion, and delete results are ignored.
+     * null for a plain file, which ends the recursion. Returns how many entries, this one
+     * included, are still there afterwards; a folder kept alive by a surviving child counts too,
+     * and an entry that did not exist counts as removed.
      */
-    private static void delete(File file) {
+    private static int delete(File file) {
+        int failed = 0;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                delete(child);
+                failed += delete(child);
             }
         }
-        file.delete();
+        if (!file.delete() && file.exists()) {
+            failed++;
+        }
+        return failed;
     }
 }
